Grouped rows in the activity feed misbehave when part of their data is absent. If the first activity of a group has no user, the title shows an empty name even when a later activity has one. If there is no user at all, tapping the image on a reused row can open the profile of whoever the row showed before. A group with no activities still accepts a long press to expand. A row should name the first user its group has, and respond only to presses that fit what it currently shows. Other rows should behave as they do today.

The bind step takes `count` from `group.activityItems`, treating a null list as 0, and then settles on one activity to represent the row. That is `get(0)` when there is anything in the list, and the row's own item otherwise. The alias comes from that activity's `subject`, with an empty string when the subject is null. So the code already accepts that an activity may lack a user, but it only ever looks at the first one.

The second weakness is in the image tap. The placeholder is reset on every bind, and the comment there says why: holders are reused between rows. The click listener right below it doesn't get the same treatment. It is assigned only inside `if (first.subject != null)`, with no other branch, so when the subject is null the image keeps whatever `UserClickListener2` an earlier bind gave it. The row then shows an empty name while its image opens somebody else's profile.

The third is the long press. It is assigned on every bind, so it is never stale, but it is assigned even when `count` is 0. The class comment says the press puts the group's activities in the row's place, and here there are none to put. `ExpandAllLongClickListener` would be handed a count of 0, and it probably takes the row away with nothing to show for it; what it does exactly in that case still has to be checked. Whatever the answer, an expand gesture on an empty group offers something the row can't deliver.

Take a group of four activities whose subjects are null, a user with alias "mara", a user with alias "tomas" and another null. Today the first activity is chosen, so the alias is "" and the others count is 3, and the image listener is left untouched. With the search for a user, the second activity is chosen, the alias is "mara", the count is still 3, and the image opens mara's profile. The number stays right because it is one less than the size of the group, whichever activity supplies the name.

Now take a row whose `activityItems` is null and whose own item has no subject, bound to a holder that last showed mara. Today `count` is 0, the item stands in, the alias is "", and a tap on the image still goes to mara. The long press is set with 0. Afterwards the alias is still "", but the image has no tap of its own and the row has no long press. The tap that opens the comments is set once in `newHolder` on `itemView`, and I leave that alone.

Clearing the listeners needs a little care with Android's views. `setOnClickListener` marks a view clickable even when it is passed null, so a bare null would leave the image swallowing touches and doing nothing. I therefore also call `setClickable(false)`, which lets the touch carry on to the row behind it. The same holds for `setOnLongClickListener` and `setLongClickable(false)`, which also keeps accessibility services from announcing a long press that isn't there. Neither flag needs restoring by hand, since assigning a real listener on a later bind turns it back on.

I considered having the listeners themselves ignore a missing user or an empty group. That would leave the image clickable and dead, and it would not cure the stale case anyway, because the old listener holds a perfectly valid user from another row. Clearing at bind time deals with the reuse where it happens. For the choice of activity, a small private method keeps the three cases together: the first activity with a user, otherwise the first activity, otherwise the row's item. I don't fall back to the item's user when a non-empty group has none, because such a row shows an empty alias today and nothing here says the item's user belongs to the story.

For ordinary groups, where the first activity has a user, the search stops at index 0 and both listeners are built with the same arguments as now. A group with exactly one activity also keeps its long press, since the condition is `count > 0`. The comments describing the row need to say that the name comes from the first activity that has a user, and that the presses depend on what is there.

A test should bind one holder twice. First comes a group with a user, then a row with neither user nor activities; after the second bind the image should not be clickable and the row should not be long-clickable, while a click on the row still works. Binding a full group a third time should bring both presses back. A separate case should put a null subject ahead of a real one and check both the alias and the unchanged count of others.

@@ -2,7 +2,9 @@
  * Builds and binds the grouped rows of the activity feed on top of ActivityFeedAdapter. newHolder
  * inflates the group layout into the parent, wraps the given container view in a GroupViewHolder
  * and gives it its tap listener. onBindViewHolder reads the row's GroupedActivities and fills the
- * title and the user image from the group's first activity.
+ * title and the user image from the group's first activity that has a user. The image tap and the
+ * long press are set or taken off on every bind, so a reused row keeps none from the group it
+ * showed before.
  */
 package app.feed;
 
@@ -23,7 +25,8 @@
 /**
  * The feed's grouped rows: several activities about one story, shown as its first user with the
  * count of the others. A tap opens the story's comments, a tap on the user opens their profile,
- * and a long press puts the group's activities in its place.
+ * and a long press puts the group's activities in its place. A row without a user has no separate
+ * tap on the image, and a row without grouped activities has no long press.
  */
 public final class FeedAdapter extends ActivityFeedAdapter<FeedAdapter.GroupViewHolder> {
     public final FeedListener feedListener;
@@ -54,14 +57,27 @@
         return holder;
     }
 
+    /**
+     * The activity the row is shown as: the first of the group's activities that has a user. When
+     * none of them has one it is the first activity, and with no grouped activities the row's own
+     * item stands in, so the alias still has a source.
+     */
+    private static ActivityItem firstWithUser(GroupedActivities group, int count, ActivityItem item) {
+        for (int i = 0; i < count; i++) {
+            ActivityItem activity = group.activityItems.get(i);
+            if (activity.subject != null) {
+                return activity;
+            }
+        }
+        return count > 0 ? group.activityItems.get(0) : item;
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         ActivityItem item = getItem(position);
         GroupedActivities group = item.getObject();
         int count = group.activityItems == null ? 0 : group.activityItems.size();
-        // With no grouped activities the row's own item stands in, so the alias still has a
-        // source.
-        ActivityItem first = count > 0 ? group.activityItems.get(0) : item;
+        ActivityItem first = firstWithUser(group, count, item);
         String alias = first.subject != null ? first.subject.getAlias() : "";
         // The title counts the others besides the first: four activities give the alias and 3,
         // while one or none give 0 through the max.
@@ -70,7 +86,20 @@
         holder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
         if (first.subject != null) {
             holder.userImage.setOnClickListener(new UserClickListener2(this, first.subject)::onClick);
+        } else {
+            // A reused holder may still open the user of the row it showed before. Setting a null
+            // listener leaves the view clickable, so that is turned off too and the tap reaches
+            // the row instead.
+            holder.userImage.setOnClickListener(null);
+            holder.userImage.setClickable(false);
         }
-        holder.itemView.setOnLongClickListener(new ExpandAllLongClickListener(this, count, null, item));
+        if (count > 0) {
+            holder.itemView.setOnLongClickListener(new ExpandAllLongClickListener(this, count, null, item));
+        } else {
+            // There is nothing to put in the row's place, and a listener left from an earlier
+            // bind would expand that group instead.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
